The unit-name search mishandles its progress dialog whenever more than one search is in flight, or when the screen goes away during a search. All searches share one dialog reference. A quick double tap therefore leaves one dialog on screen for good and opens the result screen twice. A search that finishes after the activity is destroyed, for example by rotation, still closes a dialog of a dead window and opens the result screen from it. Each search should close exactly its own dialog. Only the latest search should report. A search still running when the screen closes should report nothing.

Today a tap on the search button trims the text and, if it is not blank, calls startSearch, which builds a new MyTask and executes it. MyTask's onPreExecute creates a ProgressDialog and stores it in the activity's single private dialog field, then hands it to CustomProgressDialog.creatProgressDialog, which probably shows it. When the web-service call returns, onPostExecute calls dialog.dismiss() on that same field, parses the XML and either opens HospitalShowActivity or shows the no-result toast.

The weak point is that the dialog lives on the activity, not on the task, and nothing keeps track of which task is running. The click handler is debounced, but that debounce probably only spans a single frame. Two taps a moment apart, before the first dialog has covered the button, can both reach startSearch.

Take a quick double tap with "abc" in the field. Task A runs onPreExecute and stores dialog D1 in the field. Task B runs onPreExecute and overwrites the field with D2. With the default serial executor, A's call finishes first, and its onPostExecute dismisses D2, because the field now points there. Then it opens HospitalShowActivity. B then finishes, dismisses D2 a second time and opens HospitalShowActivity again. D1 was never dismissed and stays over the screen, and the user gets two result screens for one query.

The second case is a search that outlives the activity. A rotation destroys the activity, and so does leaving the screen, for instance after backing out of the dialog if it is cancelable. Either way the task keeps running and still holds the old mContext. Its onPostExecute then calls dismiss on a dialog whose window is gone. That call sits before the try block, so any exception it throws is not caught. The task then tries to open HospitalShowActivity from an activity that no longer exists. Also, nothing closes the dialog while the activity is being destroyed, so the window is probably reported as leaked.

My fix has two parts: each task owns its own dialog, and the activity keeps a reference to the task currently in flight. The activity-level dialog field becomes a field on MyTask. onPreExecute's assignment then lands in the task's own field without changing that line. I still add a comment there, so nobody mistakes it for a shared field again. A small dismissDialog helper on MyTask closes that dialog only if it exists and is showing, so calling it twice is safe. The activity replaces its dialog field with mSearchTask. Both fields are private, so nothing outside the class can depend on them.

For overlapping searches I considered two policies. One is to ignore taps while a search runs. But if the dialog is cancelable and the user backs out of it, the button would seem dead until the old call returns, with nothing on screen to explain why. The other is to let the newest search win, and I take that one. startSearch cancels any task still in mSearchTask, then creates, stores and executes the new one. Because the user last asked for the later query, that result is the right one to show.

I cancel with cancel(false) and do not interrupt the thread. The web-service call runs to completion or failure on its own, and interrupting it mid-request could only produce stray exceptions that doInBackground prints anyway. What matters is what happens on the main thread afterwards. AsyncTask checks isCancelled when it delivers the result on the main thread. A cancelled task therefore gets onCancelled instead of onPostExecute, even if its background work had already finished by the time cancel was called. Both cancel calls happen on the main thread, so this race cannot slip a superseded result through.

That makes onCancelled necessary: without it a cancelled task would never close its dialog. I override onCancelled(String), which receives the same result value, and there I only call dismissDialog and clear mSearchTask if it still points at this task. onPreExecute runs synchronously inside execute, so by the time any later cancel can happen, the task's dialog already exists. The null check in dismissDialog is just a safeguard.

For the lifetime issue I add onDestroy. If a task is in flight, it cancels the task, calls its dismissDialog while the window is still attached, and clears the reference before calling super.onDestroy(). Later, when the background call ends, the task's onCancelled runs. Its dialog is no longer showing, so the isShowing guard makes that second dismiss a no-op. Neither parsing nor startActivity runs for the dead screen.

There is still a gap between finish() and onDestroy. If the user leaves through the returns button while a result is already queued, onPostExecute can run while the activity is finishing but not yet destroyed. I therefore guard onPostExecute: after dismissing its own dialog and clearing mSearchTask, it returns early when isFinishing() is true. Inside the inner class that call resolves to the activity's method, since AsyncTask has no method of that name. A live screen behaves exactly as before. The dialog is still dismissed before parsing, a parse failure is still only printed, and a non-empty list still opens HospitalShowActivity with "list2" and state "2".

With the new lines, the double tap with "abc" goes like this. B's startSearch cancels A, and A's dialog D1 stays up until A's call ends. A then gets onCancelled and closes D1. B's onPostExecute closes D2 and opens the result screen once. The rotation case goes like this. onDestroy cancels the task and closes its dialog, and when the call ends only onCancelled runs, which does nothing visible. A single ordinary search is unchanged. Its dialog opens and closes, then either the result screen or the no-result toast appears.

A few edge cases remain. A blank field still never reaches startSearch, so nothing is cancelled by it. The unused result string field on MyTask stays where it is. The class comment at the top says the dialog is kept in a shared field, which becomes false, so I reword it to say the dialog belongs to the task and that a newer search or leaving the screen cancels the running one. The existing Robolectric setup of the activity runs only the start of the lifecycle, and onCreate is untouched, so that still works.

A test should pin down three things. With the service stubbed, two quick button clicks should leave no dialog showing afterwards and open HospitalShowActivity exactly once. Destroying the activity controller while a search is pending should close the dialog and produce no started activity once the background call completes. A single search returning rows should still start HospitalShowActivity with "list2" and state "2".

@@ -1,6 +1,7 @@
 /*
  * Collects a unit name and, if it is not blank, looks it up through a web-service call on a
- * background AsyncTask. onPreExecute shows a progress dialog kept in the shared dialog field,
+ * background AsyncTask. onPreExecute shows a progress dialog owned by that task (a newer
+ * search or leaving the screen cancels the running task, which then only closes its dialog),
  * doInBackground sends the name under key "dwmc", and onPostExecute dismisses that dialog and
  * parses the XML reply into LaoDongBean rows. A non-empty result opens HospitalShowActivity with
  * the rows and state "2"; an empty one shows a no-result toast. ButterKnife.bind in onCreate must
@@ -42,7 +43,8 @@
 	EditText mPersonName;
 	@Bind(R.id.btn_search)
 	Button mBtnSearch;
-	private ProgressDialog dialog;
+	// The search in flight, if any; each search owns its own progress dialog.
+	private MyTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,30 @@
 		mContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch this screen once it is gone: its dialog is
+		// closed while the window still exists, and its result is dropped.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask.dismissDialog();
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void returns(View v) {
 		finish();
 	}
 
 	private void startSearch(String name) {
-		new MyTask().execute(name);
+		// A quick second tap can arrive before the first dialog covers the button; the older
+		// search is abandoned so that only the latest one reports a result.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new MyTask();
+		mSearchTask.execute(name);
 	}
 
 	// Returns true when none of the values is empty
@@ -96,6 +116,15 @@
 
 	class MyTask extends AsyncTask<String, String, String> {
 		private String result = "";
+		// Each search owns its dialog, so finishing one search never closes another's.
+		private ProgressDialog dialog;
+
+		// Safe to call more than once; only a dialog still showing is dismissed.
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -117,8 +146,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before parsing, so a parse failure below still closes it.
-			dialog.dismiss();
+			dismissDialog();
 			super.onPostExecute(result);
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			// A screen that is already finishing neither opens the result screen nor shows the
+			// toast.
+			if (isFinishing()) {
+				return;
+			}
 			// Any exception from parsing or from starting the activity is only printed, so the
 			// user then sees neither the result screen nor the toast.
 			try {
@@ -141,7 +178,18 @@
 		}
 
 		@Override
+		protected void onCancelled(String result) {
+			// A superseded or abandoned search only closes its own dialog; its result is ignored.
+			dismissDialog();
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			super.onCancelled(result);
+		}
+
+		@Override
 		protected void onPreExecute() {
+			// This task's own dialog, not one shared with other searches.
 			dialog = new ProgressDialog(mContext, R.style.dialog);
 			CustomProgressDialog.creatProgressDialog(mContext, dialog);
 			super.onPreExecute();
